Each post-login page in WebPageLink is described in three separate places: the list of constants, the choice of link layout and session id, and the lookup of its configured path. Adding or changing a page means keeping all three in step. A page missing from the path lookup compiles and quietly yields an empty link.

Please have each page state its own path and whether its link carries a session id in one place, so that a page can't be half defined. Every existing page must keep producing exactly the same URL, and callers must not need to change.

The facts about a single page are spread out today. DepositTop appears as a bare constant, then as a branch in url that passes true to createFullLink, then again as a branch inside createFullLink that picks depositTopURL out of the client configuration. To learn what link a page gives, I have to read all three places and match them by name.

The two when expressions do not protect each other either. The one in url has no else, so the compiler insists on a branch for every constant. The one in createFullLink ends in an else that returns an empty string. If someone adds a constant and routes it to createFullLink but forgets the path branch, everything compiles and the page's link is "". Nothing points to the omission, and the screen that opens the link would probably just show a blank page.

That else is there for only one reason: createFullLink switches over all thirteen constants when only eleven of them ever reach it. The comment above it has to explain that AgreementInfo and IncidentIntentConfirmURL are never sent there. A branch that exists only to satisfy the compiler, with a comment arguing that it is dead, tells me the knowledge sits in the wrong place.

So I want the constant itself to hold its data. Two things differ between the ordinary pages: where the path is read, and whether a session id is appended. Both become constructor properties, pagePath and needSessionId. Since pagePath has no default, a new constant cannot compile without saying where its path comes from, which closes the gap the else leaves open.

pagePath has to be a function rather than a string. Enum constants are created once per process, while the configuration hangs off the SessionManager passed to each call and is reached through safe calls, so it may be absent at one moment and present at another. A function from SessionManager to a nullable String keeps the read at call time, as it is now. I type it on SessionManager instead of on the configuration's url object because SessionManager is already imported and the safe-call chains can move over unchanged.

needSessionId defaults to true, because ten of the eleven ordinary pages pass true today and only Notes passes false. Spelling out the exception makes it stand out more than one false in a column of trues. The two special pages never go through createFullLink, so the value has no effect on them, but I still set it to false there, since their links carry no session id and a silent default of true would mislead a reader.

An obvious alternative is to make url abstract and give every constant a body that overrides it. That handles the two special pages neatly, but it repeats the same createFullLink call eleven times and gives each constant its own class for what is really one value and one flag. Another is simply to drop the else in createFullLink and list the two special pages explicitly. That brings back the compiler check but leaves the three places to keep in step, which is the actual complaint.

With the data on the constants, url only has to choose a layout. AgreementInfo and IncidentIntentConfirmURL keep their own builders, and everything else goes to createFullLink. This does trade away the exhaustive when: a future page with a special layout would fall through to the ordinary one until it gets its own branch. I accept that, because the fallback now builds a link from a path the page has declared, and the ordinary layout is the right answer for most pages.

createFullLink loses its Boolean parameter and its path switch. The property has the same name as the parameter it replaces, so the rest of the body reads the same value under the same name. The base URL is still fetched first, then the context path, then the page path. The comment on the result, BC/p;jsessionid=ID or BC/p, stays correct.

The two special pages need some care. createAgreementUrl is a public member, so in principle it can be called on any constant, and today it always reads agreementInfoURL whatever the receiver. If it used its own pagePath, a call through DepositTop would start returning the deposit path. I therefore read AgreementInfo.pagePath by name, and IncidentIntentConfirmURL.pagePath likewise in the incident link. That keeps the result independent of the receiver while still leaving each path declared once.

Take a base URL B, a context path /ctx, a session id S1, and configured paths deposit/top and notice/list. Under the present lines DepositTop passes true and selects depositTopURL, giving B/ctx/deposit/top;jsessionid=S1. Notes passes false and selects notesURL, giving B/ctx/notice/list. Under the new lines the same paths come from pagePath and the same flags from needSessionId, so both strings come out identical.

For the incident page, a configured path of confirm?t= and a token T give Bconfirm?t=T before and after, because the three parts are still joined with nothing between them. If the configuration is absent, the path is null and Kotlin's string concatenation writes the word null, giving BnullT today. Concatenating the nullable result of pagePath does exactly the same. Whether that is a sensible link is a separate question, and I don't want a reorganisation to change it quietly.

From outside, the type looks the same. The constants keep their names and their order, so anything relying on name or ordinal is unaffected, and url keeps its parameters. The new properties are private, so callers gain nothing new to depend on. I am assuming the configured paths are declared as strings, which is very probably so given how they are joined into URLs; if one had another type, the compiler would flag its lambda at once.

The real risk is pairing a constant with the wrong path while moving thirteen of them, which the compiler cannot catch because they all share one type. A test should give every configured path a distinct value and check the full link for each constant, including that Notes is the only ordinary page without ;jsessionid=. It should also call createAgreementUrl on a constant other than AgreementInfo and expect the agreement path, and change the configuration between two calls on one constant to confirm the path is read each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL for each post-login web page from ServerConfig.baseUrl() and paths in the
- * session's client configuration. url dispatches per constant. Most pages go through
+ * session's client configuration. Each constant declares how its path is read and whether its
+ * link carries a session id, and url chooses the layout. Most pages go through
  * createFullLink, which joins the base URL, context path and page path, and appends ;jsessionid=
  * for every page except Notes. AgreementInfo instead carries the decrypted stored user id and
  * password as query parameters. IncidentIntentConfirmURL appends the incident token from the
@@ -21,42 +22,58 @@
  * 必要に応じてjsessionidを付与する
  *
  */
-enum class WebPageLink {
+enum class WebPageLink(
+    /**
+     * Reads this page's path from the session's client configuration. It is a function rather
+     * than a string because the constants outlive any one session, so the path has to be looked
+     * up on each call.
+     */
+    private val pagePath: (SessionManager) -> String?,
+
+    /**
+     * Whether the link carries ;jsessionid=. Only createFullLink reads this. The pages with
+     * their own layout carry no session id and declare false.
+     */
+    private val needSessionId: Boolean = true
+) {
 
     /** 入出金 */
-    DepositTop,
+    DepositTop({ it.clientConfig?.url?.depositTopURL }),
 
-    LendList,
+    LendList({ it.clientConfig?.url?.lendListURL }),
 
     /** 注目銘柄 */
-    AttentionStock,
+    AttentionStock({ it.clientConfig?.url?.attentionStockURL }),
 
     /** 取引履歴/レポート */
-    TradeHisRepo,
+    TradeHisRepo({ it.clientConfig?.url?.tradeHisRepoURL }),
 
     /** 登録情報 */
-    RegistInfo,
+    RegistInfo({ it.clientConfig?.url?.registInfoURL }),
 
     /** 手数料プラン */
-    CommissionPlan,
+    CommissionPlan({ it.clientConfig?.url?.commissionPlanURL }),
 
     /** VIPプラン */
-    VipPlanStatus,
+    VipPlanStatus({ it.clientConfig?.url?.vipPlanStatusURL }),
 
     /** 暗証番号 */
-    RestPincode,
+    RestPincode({ it.clientConfig?.url?.restPincodeURL }),
 
     /** よくある質問 */
-    QaList,
+    QaList({ it.clientConfig?.url?.qaListURL }),
 
     /** お知らせ */
-    Notes,
+    Notes({ it.clientConfig?.url?.notesURL }, needSessionId = false),
 
-    OpenShinyou,
+    OpenShinyou({ it.clientConfig?.url?.openShinyouURL }),
 
-    AgreementInfo,
+    AgreementInfo({ it.clientConfig?.url?.agreementInfoURL }, needSessionId = false),
 
-    IncidentIntentConfirmURL,
+    IncidentIntentConfirmURL(
+        { it.clientConfig?.url?.incidentIntentConfirmURL },
+        needSessionId = false
+    ),
 
     ;
     /**
@@ -64,42 +81,17 @@
      */
     fun url(sessionManager: SessionManager, prefHelper: SettingsStore? = null): String {
         return when (this) {
-            DepositTop -> createFullLink(sessionManager, true)
-            LendList -> createFullLink(sessionManager, true)
-            AttentionStock -> createFullLink(sessionManager, true)
-            TradeHisRepo -> createFullLink(sessionManager, true)
-            RegistInfo -> createFullLink(sessionManager, true)
-            CommissionPlan -> createFullLink(sessionManager, true)
-            VipPlanStatus -> createFullLink(sessionManager, true)
-            RestPincode -> createFullLink(sessionManager, true)
-            QaList -> createFullLink(sessionManager, true)
-            Notes -> createFullLink(sessionManager, false)
-            OpenShinyou -> createFullLink(sessionManager, true)
+            // Only pages with a layout of their own are listed here.
             AgreementInfo -> createAgreementUrl(sessionManager, prefHelper)
             IncidentIntentConfirmURL -> createIncidentIntentConfirmURL(sessionManager)
+            else -> createFullLink(sessionManager)
         }
     }
 
-    private fun createFullLink(sessionManager: SessionManager, needSessionId: Boolean): String {
+    private fun createFullLink(sessionManager: SessionManager): String {
         val domain = ServerConfig.baseUrl()
         val pathPrefix = sessionManager.contextPath
-        // Only the eleven pages routed here have a path. The else branch returns an empty string
-        // for AgreementInfo and IncidentIntentConfirmURL, which url never sends here.
-        val subPath = when (this) {
-            DepositTop -> sessionManager.clientConfig?.url?.depositTopURL
-            LendList -> sessionManager.clientConfig?.url?.lendListURL
-            AttentionStock -> sessionManager.clientConfig?.url?.attentionStockURL
-            TradeHisRepo -> sessionManager.clientConfig?.url?.tradeHisRepoURL
-            RegistInfo -> sessionManager.clientConfig?.url?.registInfoURL
-            CommissionPlan -> sessionManager.clientConfig?.url?.commissionPlanURL
-            VipPlanStatus -> sessionManager.clientConfig?.url?.vipPlanStatusURL
-            RestPincode -> sessionManager.clientConfig?.url?.restPincodeURL
-            QaList -> sessionManager.clientConfig?.url?.qaListURL
-            Notes -> sessionManager.clientConfig?.url?.notesURL
-            OpenShinyou -> sessionManager.clientConfig?.url?.openShinyouURL
-
-            else ->  return ""
-        }
+        val subPath = pagePath(sessionManager)
 
         // For base URL B, context path C and page path p, the result is BC/p;jsessionid=ID, or
         // BC/p when no session id is needed.
@@ -116,7 +108,8 @@
      */
     fun createAgreementUrl(sessionManager: SessionManager, prefHelper: SettingsStore?) : String {
         // The base URL and page path are concatenated directly, with no separator added.
-        val url = ServerConfig.baseUrl()+sessionManager.clientConfig?.url?.agreementInfoURL
+        // The path is AgreementInfo's own, whichever constant this is called on.
+        val url = ServerConfig.baseUrl()+AgreementInfo.pagePath(sessionManager)
 
         // The stored values are decrypted with CryptoUtil. A missing SettingsStore or stored value
         // yields an empty parameter rather than an omitted one.
@@ -142,7 +135,7 @@
         if (tokenStr != null) {
          // The token is appended directly after the configured path, with no separator or
          // encoding.
-         return ServerConfig.baseUrl()+sessionManager.clientConfig?.url?.incidentIntentConfirmURL+tokenStr
+         return ServerConfig.baseUrl()+IncidentIntentConfirmURL.pagePath(sessionManager)+tokenStr
         }
         return ""
     }
